The /rftb command gives players no way to discover its subcommands. A bare /rftb only prints a title line. The arena settings hint lists just "lobby, beast, runners, reload", although minp, maxp, worldtime, time, create and delete also exist. A misspelled subcommand or arena setting is silently ignored and falls back to the generic usage text. Please add a help listing, reachable as /rftb help, that shows join, leave and help to everyone and the config commands only to moderators. Bare or unknown input should point people to the right commands.

Today `onCommand` handles a missing `args[0]` by printing "Main command of run from the beast 3" and returning true. Nothing tells the player that join, leave and config exist. Beyond that, the dispatch is a chain of `equalsIgnoreCase` checks with no final else. At the top level, any word other than join, leave or config falls out of the chain to `return false`. Inside the arena config branch, the chain ends with the delete case, and inside config the lobby case has no else either. A typo therefore produces no message from this class, and the method returns false. Bukkit then falls back to whatever usage string the plugin registered, which is probably a single generic line.

The other gap is the hint for `/rftb config arena` with no setting. It prints "lobby, beast, runners, reload". That string predates, or simply forgot, the minp, maxp, worldtime, time, create and delete branches. A moderator reading it would never learn how to create an arena, which is the first thing anyone setting up the plugin has to do.

I want one place that knows the full command list. I also want the command to use it wherever the player is obviously lost. Concretely, I will add a private `sendHelp(Player)` method at the bottom of the class and a `help` branch for `args[0]`. The bare `/rftb` case will keep its title line and follow it with the help list. An unknown `args[0]` will get the help list and return true. The arena settings list will live in one private constant. Both the "no setting given" hint and a new "unknown arena setting" message will use it, so the two cannot drift apart again. An unknown config target, anything other than arena or lobby, will get a red message naming the bad word, followed by the existing "/rftb config <arena/lobby>" line.

I considered leaving the fallback to the registered usage string and just extending it. That string lives outside this class, though, and it cannot know who is asking. The config commands are gated on `RFTB.Mod` or operator status, and advertising them to ordinary players is noise. So `sendHelp` always prints join, leave and help. It then repeats exactly the check the config branch uses, `player.hasPermission("RFTB.Mod") || player.isOp()`, and only lists the config lines if that passes. I repeat the condition instead of passing a flag so that the help call sites stay trivial.

The help lines should match the parsing exactly. `/rftb join <arena>` reads `args[1]`. The location setters take `<arena>` at `args[3]`. minp, maxp, worldtime and time take a number at `args[4]`. `/rftb config lobby` takes nothing because it reads the player's position. The worldtime parse error text still says "setworldtime". The help will say "worldtime", because that is what the `equalsIgnoreCase` check actually accepts. I leave that error text alone since this task is about discoverability.

Return values change in a few places, and that is noticeable. `/rftb foo` used to return false and now returns true after printing help. `/rftb config arena foo` used to return false and now returns true after "Unknown arena setting: foo" and the settings list. `/rftb config foo` likewise returns true after its message. The paths that already returned false after sending their own usage keep returning false, for example `/rftb config` with nothing after it. So do the successful setters that fall through to the final `return false`. I am not touching that fall-through, because changing it would alter behaviour for commands that work today.

Walking two examples through. `/rftb config arena` has three args? No, it has two, `args = [config, arena]`. Today it prints "lobby, beast, runners, reload" and returns false. Afterwards it prints "lobby, beast, runners, minp, maxp, worldtime, time, create, reload, delete" and still returns false. The second example is `/rftb config arena crate Forest`, with `args = [config, arena, crate, Forest]`. Today no `args[2]` branch matches, nothing is sent from here, and the method returns false. Afterwards the player sees "Unknown arena setting: crate" in red, then the full settings list, and the method returns true.

Edge cases. `/rftb help extra` ignores the extra word, which is harmless. A console sender never reaches any of this, because the `instanceof Player` check comes first and that path is unchanged. The new else branches only run after every known word has failed to match. None of the existing subcommands can end up in them, so join, leave and all the config setters behave as before. The permission check at the top of the config branch still runs before the unknown-target and unknown-setting messages, so a non-moderator typing `/rftb config whatever` still gets `Messages.nopermisos` and nothing more.

The header comment says the command dispatches on `args[0]` to join, leave or config. That becomes incomplete, so I will update it to mention help and the help fallback for bare or unknown input. The register call in the main plugin class, `getCommand("rftb").setExecutor(new CommandRFTB())`, is unaffected. The class keeps its no-argument constructor, and `onCommand` keeps its signature.

A test should pin down several things. An ordinary player running `/rftb help` sees three command lines and no config lines. An operator sees the config lines as well. `/rftb config arena` with no setting prints the ten-setting list. An unknown arena setting and an unknown top-level word both return true and send the expected text. The known subcommands should keep returning exactly what they return now.

@@ -1,5 +1,6 @@
 /*
- * Handles the /rftb command, for players only, and dispatches on args[0] to join, leave or config.
+ * Handles the /rftb command, for players only, and dispatches on args[0] to join, leave, help or
+ * config; a bare /rftb or an unknown subcommand prints the help list.
  * Config subcommands need the RFTB.Mod permission or operator status. They branch again on args[1]
  * (arena or lobby) and then on args[2] (the setting). Each arena branch needs a name at args[3]
  * and checks it with existeArena before calling the matching ArenaManager method. All state lives
@@ -27,6 +28,7 @@
 
 			if (args.length < 1) {
 				player.sendMessage("Main command of run from the beast 3");
+				sendHelp(player);
 				return true;
 			}
 
@@ -57,6 +59,9 @@
 					RFTB.main.ama.inventarioLobby(player);
 					return true;
 				}
+			} else if (args[0].equalsIgnoreCase("help")) {
+				sendHelp(player);
+				return true;
 			} else if (args[0].equalsIgnoreCase("config")) {
 				// Both the arena settings and the lobby setup pass through this check.
 				if (!(player.hasPermission("RFTB.Mod") || player.isOp())) {
@@ -68,7 +73,7 @@
 					sender.sendMessage("/rftb config <arena/lobby>");
 				} else if (args[1].equalsIgnoreCase("arena")) {
 					if (args.length == 2) {
-						sender.sendMessage("lobby, beast, runners, reload");
+						sender.sendMessage(ARENA_SETTINGS);
 					} else if (args[2].equalsIgnoreCase("lobby")) {
 						if (args.length == 3) {
 							sender.sendMessage(Messages.writename);
@@ -274,6 +279,10 @@
 						Arena arena = RFTB.main.ama.getArena(arenaname);
 						arena.borrarArena();
 						sender.sendMessage("Arena deleted!");
+					} else {
+						sender.sendMessage(ChatColor.RED + "Unknown arena setting: " + args[2]);
+						sender.sendMessage(ARENA_SETTINGS);
+						return true;
 					}
 				} else if (args[1].equalsIgnoreCase("lobby")) {
 					// The lobby spawn is stored in the main config under Spawn.* as the world
@@ -292,8 +301,15 @@
 					// the new point without reloading the config.
 					RFTB.main.ama.spawn = player.getLocation();
 					player.sendMessage("Lobby location set!");
+				} else {
+					sender.sendMessage(ChatColor.RED + "Unknown config target: " + args[1]);
+					sender.sendMessage("/rftb config <arena/lobby>");
+					return true;
 				}
 
+			} else {
+				sendHelp(player);
+				return true;
 			}
 			return false;
 		} else {
@@ -301,4 +317,25 @@
 			return true;
 		}
 	}
+
+	private static final String ARENA_SETTINGS = "lobby, beast, runners, minp, maxp, worldtime, time, create, reload, delete";
+
+	// Lists the subcommands; the config ones are only shown to players who pass the same
+	// RFTB.Mod or operator check that the config branch uses.
+	private void sendHelp(Player player) {
+		player.sendMessage(ChatColor.GOLD + "Run from the beast 3 commands:");
+		player.sendMessage(ChatColor.YELLOW + "/rftb join <arena>");
+		player.sendMessage(ChatColor.YELLOW + "/rftb leave");
+		player.sendMessage(ChatColor.YELLOW + "/rftb help");
+		if (!(player.hasPermission("RFTB.Mod") || player.isOp()))
+			return;
+		player.sendMessage(ChatColor.YELLOW + "/rftb config lobby");
+		player.sendMessage(ChatColor.YELLOW + "/rftb config arena create <arena>");
+		player.sendMessage(ChatColor.YELLOW + "/rftb config arena <lobby/runners/beast> <arena>");
+		player.sendMessage(ChatColor.YELLOW + "/rftb config arena minp <arena> <minp>");
+		player.sendMessage(ChatColor.YELLOW + "/rftb config arena maxp <arena> <maxp>");
+		player.sendMessage(ChatColor.YELLOW + "/rftb config arena worldtime <arena> <worldtime>");
+		player.sendMessage(ChatColor.YELLOW + "/rftb config arena time <arena> <time>");
+		player.sendMessage(ChatColor.YELLOW + "/rftb config arena <reload/delete> <arena>");
+	}
 }
